The saved-game tests only ever simulate two devices, because the helper that builds a second device always puts its files in one fixed subdirectory. Real players can sign in on more than two devices, and nothing checks that three of them converge on one cloud state, that a device joining after a conflicting commit still receives both sides, or that hint balances add up when more than one other device has spent hints. Please extend the tests so these multi-device cases are covered, without weakening any existing check.

The test class drives a StateStore over a CloudStateStore, with a MergingFileStore for local files and a test cloud installed in f_2.l. Every test that needs a second device calls otherDevice(), which wraps the application context and redirects openFileInput and openFileOutput into a subdirectory always named "other". That one hard-coded name is the weakness. Any test that wants a third device has nowhere to put its files, because a second call to otherDevice() hands back a context writing into the same directory, and both "devices" would share one game.dat.

So the first thing I want is a way to name the directory. I keep otherDevice() exactly as its callers use it, but its body becomes a call to a new instance method, deviceFiles(String name), which holds the old wrapper logic with the name in place of the literal. otherDevice() returns deviceFiles("other"), so every existing test sees the same directory it always did. I prefer this to giving otherDevice() a parameter, because every existing call site would then have to change, and the zero-argument name still reads well for the plain "second device" case.

I also notice that the two-line pattern of calling load() and then settle() appears in every test. The new tests need it many times, including in loops. A small static helper, loadAndSettle, keeps that readable. I leave the existing tests' load/settle pairs alone. Rewriting them would touch lines that work and are not part of this task.

The first gap is convergence with three devices. The existing signed-in test shows two facts I can build on. After another device saved p2, the store's load() left both the cloud and the local game.dat holding p1 and p2. So a load merges the cloud with the device's own results and writes the union back to both places. It follows that if three signed-in devices each save one result and then load once in turn, the cloud grows with each load. After the first device's load it holds at least p1. After the second's, at least p1 and p2. After the third's, all three, and the third store also has all three. The first two stores only catch up when they load again, so the test loads in the order first, second, third, first, second. I write that order as a List.of with repeats, which List.of allows, unlike Set.of.

After that sequence I check three things. The cloud holds p1, p2 and p3. Each store's getItems() has those three keys. Each of the three game.dat files has them too. The per-file check matters: a device could have the right items in memory but fail to write them through the MergingFileStore, and only the file read catches that.

Let me trace the values. Under the present helpers, a second otherDevice() call for the "third" device would write into the same "other" directory. After the loads, file(thirdFiles) and file(secondFiles) would be the same file, so the per-device file assertions would prove nothing. With deviceFiles("third"), the third device reads and writes its own game.dat. After the five loads it should hold exactly {"p1", "p2", "p3"}, independently of the "other" directory.

The second gap is in conflictMergesBothDevices. It ends by checking that mine and theirs each hold p1 and p2 after loading, and that the cloud does too. It never checks a device that took no part in the conflict. What matters to a player is that any device signing in later gets the merged result, not just the two that raced. I append a device built on deviceFiles("later"), load it, and assert that its items and its own game.dat are both {"p1", "p2"}. This adds checks after the existing ones and removes none.

One edge case here: the later device has no game.dat at all when it loads. The wrapper's openFileInput then throws FileNotFoundException. MergingFileStore probably treats a missing file as an empty state, since progressStaysOnTheDevice starts from nothing and works. That still has to be confirmed by running the new case. The assertion on file(laterFiles) also pins down that a load which only brings cloud data in still writes the local file.

The third gap is the hint balance. hintBalanceAddsUpAcrossDevices shows that the fresh balance is 5. After mine raises its record's max by 10 and saves, another device under deviceId "other" spends one hint, saves, and computes 14. So a save on a fresh device already sees mine's record, which probably means persist merges with the cloud before writing. With only one other device, the test cannot tell "counts every device's record" apart from "counts mine plus the current one". A three-device version can.

In the new test, mine raises max by 10 and saves. "other" spends 1 and should compute 14, as before. Then a device under deviceId "third", on deviceFiles("third"), spends 2 and saves. It should compute 5 + 10 − 1 − 2 = 12. After mine loads, it should also compute 12. If the merge kept only one foreign record, or one record's min overwrote another's, third would see 13 or 11 instead, and the assertion would catch it.

deviceId handling follows the existing test. I save the original id, set it before building each other store, and keep it through that store's save, since the existing test does the same. I restore it in a finally block so a failed assertion cannot leak "third" into later tests, which matters because AppInfo is shared state. The save of mine happens before the try, under the real id. The final load of mine happens after the finally, also under the real id, so mine's record stays keyed to its own device.

The header comment describes the second device as "a ContextWrapper that keeps its files in an other subdirectory" and lists the covered cases. Both statements become incomplete, so I reword it. Devices now live in named subdirectories, loadAndSettle joins save, file and cloud as a helper, and the list of cases grows to a conflict seen by a later device, three devices converging, and hint balances across two and three devices. The short comment above otherDevice() stays true: it still builds "a second device". The new method gets its own one-line comment.

What stays fixed: device(), settle(), save(), file(), cloud(), commit() and the five existing tests keep their behaviour. The only change inside an existing test is the tail added to the conflict test. No stored format, cloud snapshot name or file name changes. "savegame" and "game.dat" are untouched, and the new directories sit alongside "other" under the test's files directory, which Robolectric gives each test fresh.

@@ -1,10 +1,11 @@
 /*
  * Runs StateStore over a CloudStateStore that is backed by a MergingFileStore and by a test cloud
- * in f_2.l. A second device is simulated by a ContextWrapper that keeps its files in an other
- * subdirectory. save() puts results, persists and waits, while file() and cloud() read back what
- * each side stored. The tests cover local-only play, a signed-in save reaching the cloud, a load
- * merging another device's results, a conflicting commit, a cloud written by a newer version,
- * unreadable or dropped cloud reads, and hint balances added across devices.
+ * in f_2.l. Further devices are simulated by ContextWrappers that keep their files in named
+ * subdirectories. save() puts results, persists and waits, loadAndSettle() loads and waits, while
+ * file() and cloud() read back what each side stored. The tests cover local-only play, a signed-in
+ * save reaching the cloud, a load merging another device's results, a conflicting commit seen by a
+ * device that joins later, three devices converging on one cloud, a cloud written by a newer
+ * version, unreadable or dropped cloud reads, and hint balances added across two and three devices.
  */
 package app.main.state;
 
@@ -85,7 +86,12 @@
 
 	// A second device: the same app with its own files.
 	Context otherDevice() {
-		File dir = new File(context.getFilesDir(), "other");
+		return deviceFiles("other");
+	}
+
+	// Another device whose files live in the named subdirectory, so tests can run more than two.
+	Context deviceFiles(String name) {
+		File dir = new File(context.getFilesDir(), name);
 		dir.mkdirs();
 		return new ContextWrapper(context) {
 			@Override
@@ -117,6 +123,12 @@
 	static void settle(StateStore store) throws Exception {
 		((CloudStateStore<?>) store.persistenceHandler).executor.submit(() -> { }).get();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Loads the store and waits for the load, its merge and its writes to finish.
+	static void loadAndSettle(StateStore store) throws Exception {
+		store.load();
+		settle(store);
 	}
 
 	static void save(StateStore store, ProtoItem... results) throws Exception {
@@ -209,6 +221,32 @@
 		assertEquals(Set.of("p1", "p2", "p3"), mine.getItems().keySet());
 		assertEquals(Set.of("p1", "p2"), ids(cloud().items));
 		assertEquals(Set.of("p1", "p2"), ids(file(context).items));
+	}
+
+	@Test
+	public void threeDevicesConvergeOnOneCloud() throws Exception {
+		Context secondFiles = otherDevice();
+		Context thirdFiles = deviceFiles("third");
+		StateStore first = device(context, signedIn());
+		StateStore second = device(secondFiles, signedIn());
+		StateStore third = device(thirdFiles, signedIn());
+		save(first, result("p1"));
+		save(second, result("p2"));
+		save(third, result("p3"));
+
+		// Each load merges the cloud with the device's own results and writes the union back, so
+		// after one round the cloud holds all three and a second round brings them to every store.
+		for (StateStore each : List.of(first, second, third, first, second)) {
+			loadAndSettle(each);
+		}
+		assertEquals(Set.of("p1", "p2", "p3"), ids(cloud().items));
+		for (StateStore each : List.of(first, second, third)) {
+			assertEquals(Set.of("p1", "p2", "p3"), each.getItems().keySet());
+		}
+		// Every device also keeps all three results in its own game.dat.
+		for (Context files : List.of(context, secondFiles, thirdFiles)) {
+			assertEquals(Set.of("p1", "p2", "p3"), ids(file(files).items));
+		}
 	}
 
 	@Test
@@ -234,6 +272,14 @@
 		assertEquals(Set.of("p1", "p2"), ids(cloud().items));
 		assertEquals(Set.of("p1", "p2"), mine.getItems().keySet());
 		assertEquals(Set.of("p1", "p2"), theirs.getItems().keySet());
+
+		// A device that joins after the conflict finds both results in the cloud and stores them in
+		// its own file.
+		Context laterFiles = deviceFiles("later");
+		StateStore later = device(laterFiles, signedIn());
+		loadAndSettle(later);
+		assertEquals(Set.of("p1", "p2"), later.getItems().keySet());
+		assertEquals(Set.of("p1", "p2"), ids(file(laterFiles).items));
 	}
 
 	@Test
@@ -304,4 +350,35 @@
 		// 13 takes off the hint mine spent before loading, which the merge keeps.
 		assertEquals(13, mine.computeBalance());
 	}
+
+	@Test
+	public void hintBalanceAddsUpAcrossThreeDevices() throws Exception {
+		AppInfo info = AppInfo.get();
+		String id = info.deviceId;
+		StateStore mine = device(context, signedIn());
+		mine.hintTracker.playerRecord.setMax(mine.hintTracker.playerRecord.b_3.max + 10);
+		save(mine);
+		// Each other device is built and saved under its own deviceId. finally restores the id even
+		// if an assertion fails.
+		try {
+			info.deviceId = "other";
+			StateStore theirs = device(otherDevice(), signedIn());
+			theirs.hintTracker.playerRecord.setMin(theirs.hintTracker.playerRecord.b_3.min + 1);
+			save(theirs);
+			assertEquals(14, theirs.computeBalance());
+
+			info.deviceId = "third";
+			StateStore third = device(deviceFiles("third"), signedIn());
+			third.hintTracker.playerRecord.setMin(third.hintTracker.playerRecord.b_3.min + 2);
+			save(third);
+			// 12 is the fresh 5, plus the 10 that mine raised, minus the 1 that theirs and the 2
+			// that third spent, so both other devices' saved records are counted.
+			assertEquals(12, third.computeBalance());
+		} finally {
+			info.deviceId = id;
+		}
+		loadAndSettle(mine);
+		// After loading, mine counts the records of both other devices as well as its own.
+		assertEquals(12, mine.computeBalance());
+	}
 }
